The row binding in the custom-order form's adapter repeats itself. Nearly every visibility change is written twice, once on the view and once for VdsAgent, so one half can easily be changed without the other. The single and multi row types carry identical branches that differ only in which of two equivalent tap handlers they use, and a row's stored text is looked up several times in one bind. Please remove this repetition so the binding code is easier to read and safer to extend. What each row shows, what a tap does and what gets reported to VdsAgent must stay exactly as today.

The binding code does two jobs each time it shows or hides one of the text views. It calls setVisibility on the view, and on the next line it calls VdsAgent.onSetViewVisibility with the same view and the same constant. That pairing occurs for the optional marker, the edit field, the value text and the unit, first in the reset part and again inside the type branches. I count ten such pairs. Nothing ties the two halves together except that somebody typed the same thing twice.

The risk is a quiet one. If a later change turns a GONE into a VISIBLE on the first line and misses the second, the screen looks right while VdsAgent receives the wrong value. Neither the compiler nor a glance at the form would reveal it. The repetition also buries the part that matters, namely which views each row type uses, under lines that carry no extra information.

So I want one small private method on the adapter that takes a view and a visibility, applies it, and reports it, in the same order as now. I type its first parameter as View because the callers pass both TextView and EditText fields, and the tracking call already accepts both. It probably declares a plain View parameter itself, which compiling will confirm. An instance method is enough, and since CustomAttrAdapter is an inner class it fits more naturally than a static one.

The arrow is the one exception I have to respect. arrowView is shown in the reset part and hidden in the date and option branches with a bare setVisibility, and no VdsAgent call follows. Sending it through the shared method would look tidier, but it would start reporting visibility changes that are not reported today. That is a behaviour change, so those lines stay direct, and the new method's comment says why, because otherwise the next reader is likely to "fix" it.

The second repetition is in the switch. The TYPE_SINGLE and TYPE_MULTI branches both make the value text visible and attach a tap listener. One listener calls onDateClick and the other calls onValueClick, and the comment there already admits that both end in showEditDialog through differently named handlers. onDateClick passes the view to VdsAgent.lambdaOnClick and then opens the edit dialog. Its name is misleading too, since it serves the single rows and not the date rows. I let the two labels share one body, keep onValueClick and drop onDateClick. That comment becomes false, so it has to be replaced with one describing the shared body.

Both constants stay as they are. AttrValueDialog compares an attribute's type with CustomAttrAdapter.TYPE_SINGLE, so the difference between the two types still matters there even though the row treats them alike. Only the branch bodies merge. onDateClick is private to the adapter and the single branch is its caller, so removing it should affect nobody else.

The third repetition is getValueText(item.getId()), which runs once for the unit condition and once each for the edit field and the value text. I read it once into a local before the unit check. This is only safe if nothing alters the stored text between the first and last use. The code in between sets visibilities and unit text and detaches the old TextWatcher before the edit field receives its text, so that setText does not write into the map through a stale watcher. The local therefore holds what each separate lookup would return.

Take a row that is not a date row, with stored text "30" and unit "cm". Today the condition looks up "30", finds both strings non-empty, sets the unit view VISIBLE, reports VISIBLE and shows "cm"; two more lookups then put "30" into both text views. Afterwards the condition tests the local "30", one call sets and reports VISIBLE, "cm" is shown, and both views receive the same "30". With nothing stored, the lookup gives "", so the unit is set and reported GONE in both versions and both text views get an empty string.

The date branch deserves attention because it overrides that result. It makes the unit visible regardless of the text, so an empty date row has its unit reported GONE and then VISIBLE within a single bind. I keep both reports in that order. Collapsing them into one final state would be neater, but it would change what VdsAgent receives, and this work is not meant to do that. For the same reason I leave the reset-then-show structure alone for the value and edit views.

A test worth having would bind a holder for each of the four types and pin down the visibility of every view together with the sequence of tracked calls, including the absence of any for the arrow. It should also rebind one holder from a date row to a single row, which must hide the edit field and bring the arrow back. Finally, tapping a single row and a multi row should each produce one click report and open the edit dialog.

@@ -357,24 +357,19 @@
             CustomAttrbutes item = attributes.get(i);
             viewHolder.label.setText(item.getName());
             // The marker is shown when isOptional() is false and hidden when it is true.
-            int optionalVisibility = item.isOptional()?View.GONE:View.VISIBLE;
-            viewHolder.optionalView.setVisibility(optionalVisibility);
-            VdsAgent.onSetViewVisibility(viewHolder.optionalView, optionalVisibility);
+            setTrackedVisibility(viewHolder.optionalView, item.isOptional()?View.GONE:View.VISIBLE);
             viewHolder.arrowView.setVisibility(View.VISIBLE);
-            viewHolder.editText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.editText, View.GONE);
-            viewHolder.valueView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.valueView, View.GONE);
+            setTrackedVisibility(viewHolder.editText, View.GONE);
+            setTrackedVisibility(viewHolder.valueView, View.GONE);
+            String value = getValueText(item.getId());
             // The unit appears only when both the value and the unit are non-empty, e.g. value
             // "30" with unit "cm" shows "cm", while an empty value hides it; TYPE_DATE rows show
             // it anyway below.
-            if(CollectionUtils.isNotEmpty(getValueText(item.getId()))&&CollectionUtils.isNotEmpty(item.getUnit())){
-                viewHolder.unitView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.unitView, View.VISIBLE);
+            if(CollectionUtils.isNotEmpty(value)&&CollectionUtils.isNotEmpty(item.getUnit())){
+                setTrackedVisibility(viewHolder.unitView, View.VISIBLE);
                 viewHolder.unitView.setText(item.getUnit());
             }else{
-                viewHolder.unitView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.unitView, View.GONE);
+                setTrackedVisibility(viewHolder.unitView, View.GONE);
             }
 
             // The watcher from this holder's previous bind must be removed before setText;
@@ -382,31 +377,22 @@
             if(viewHolder.editText.getTag() instanceof TextWatcher){
                 viewHolder.editText.removeTextChangedListener((TextWatcher)viewHolder.editText.getTag());
             }
-            viewHolder.editText.setText(getValueText(item.getId()));
-            viewHolder.valueView.setText(getValueText(item.getId()));
+            viewHolder.editText.setText(value);
+            viewHolder.valueView.setText(value);
             // Cleared so a recycled row does not keep a tap handler from its earlier type.
             viewHolder.itemView.setOnClickListener(null);
 
             switch (item.getType()) {
                 case TYPE_SINGLE:
-
-                    viewHolder.valueView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.valueView, View.VISIBLE);
-                    // TYPE_SINGLE and TYPE_MULTI rows both open showEditDialog, only through
-                    // differently named handlers.
-                    viewHolder.itemView.setOnClickListener((v)->onDateClick(item,v));
-                    break;
                 case TYPE_MULTI:
-                    viewHolder.valueView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.valueView, View.VISIBLE);
+                    // Rows of both types open showEditDialog when tapped.
+                    setTrackedVisibility(viewHolder.valueView, View.VISIBLE);
                     viewHolder.itemView.setOnClickListener((v)->onValueClick(item,v));
                     break;
                 case TYPE_DATE:
-                    viewHolder.unitView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.unitView, View.VISIBLE);
+                    setTrackedVisibility(viewHolder.unitView, View.VISIBLE);
                     viewHolder.unitView.setText(item.getUnit());
-                    viewHolder.editText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.editText, View.VISIBLE);
+                    setTrackedVisibility(viewHolder.editText, View.VISIBLE);
                     viewHolder.editText.setHint("请输入...");
                     TextWatcher listener = new TextWatcher(){
 
@@ -441,8 +427,7 @@
                     break;
                 case TYPE_OPTION:
                     viewHolder.arrowView.setVisibility(View.GONE);
-                    viewHolder.valueView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.valueView, View.VISIBLE);
+                    setTrackedVisibility(viewHolder.valueView, View.VISIBLE);
                     // Tapping a TYPE_OPTION row opens AttrInputDialog, whose confirmed text goes
                     // through onDateChosen.
                     viewHolder.itemView.setOnClickListener((v)->onOptionClick(item,v));
@@ -452,9 +437,13 @@
             }
         }
 
-        private void onDateClick(CustomAttrbutes item, View v) {
-            VdsAgent.lambdaOnClick(v);
-            showEditDialog(item);
+        /**
+         * Sets a view's visibility and reports the same value to VdsAgent, so the two always
+         * match. Changes to arrowView are not reported, so they call setVisibility directly.
+         */
+        private void setTrackedVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
 
         private void onValueClick(CustomAttrbutes item, View v) {
